The recommendation settings screen has no way to tell whether the current choices can be saved. When one is missing, save silently does nothing. When an index is out of range, save crashes. The screen cannot enable or disable its save button from the state of the choices, and it cannot undo edits back to what was stored.

When the screen is opened for editing and the user saves without changing anything, the repository is written again and every choice event is reported as if it were new. That makes the analytics misleading.

Wanted:
- an observable "can save" state;
- the ability to ask whether anything changed and to restore the loaded values;
- a save that never crashes on a bad index;
- an unchanged edit that closes with only the save event.

Today the view model holds four int LiveData: gender, ageRange, category and size. Each holds the ordinal of an enum constant. loadSelections copies the stored Recommendation into them and remembers isEditMode. The four public setters write raw ints with no checks.

save reads the values one at a time, indexing the enum arrays as it goes. It returns quietly at the first null, and an index outside values() throws ArrayIndexOutOfBoundsException. When all four are present, it:
- writes the repository;
- pops the back stack;
- fires the gender, age and size events;
- fires the save event, picked by isEditMode.

Three gaps follow from that shape, all tied to what this screen is for.

The first gap is that nothing outside save knows whether the choices are complete and valid. A fragment that wants to grey out its save button would have to repeat the null and range logic itself. The view model already owns that knowledge, so it should publish it.

The second gap is that the recommendation loaded in loadSelections is thrown away after its ordinals are copied. So there is no way to ask whether the user changed anything, and no way to restore the loaded values.

The third gap is a consequence of the second. In edit mode, a save with untouched choices still calls updateRecommendation and reports the gender event, offerSetAgeGroup, the frame event and offerSetMenuDone. Analytics then count a non-choice as a fresh choice.

I keep a reference to the recommendation that loadSelections fetched, in a new field, loadedRecommendation. It is null when the repository had no value then; the existing rule that selections stay untouched in that case is unchanged.

A new MutableLiveData<Boolean> canSave, exposed through getCanSave, holds whether all four indexes resolve to constants. I compute it in one private refreshCanSave. It is called at the end of the constructor, at the end of loadSelections, in each of the four setters and after a reset. Choosing a plain MutableLiveData over a mediator keeps me on the LiveData type this class already builds and sets. It also avoids pulling in observer types the file never touches.

The catch is that a caller writing straight into getGender().setValue would bypass the refresh. The fragment probably goes through the setters; that still has to be checked. The getters stay as they are, because other code relies on them.

The core helper is a private static resolve(values, index). It returns null for a null index or for one outside zero to values.length minus one, and the constant otherwise.

save now resolves all four up front and returns unless every one is non-null. That keeps the existing "any null returns without saving, navigating or tracking" contract. It also extends that contract to out-of-range indexes instead of throwing.

I considered keeping the throw and only guarding canSave. But a setter can still be called with a bad int after the button is enabled, and a crash on the settings screen helps nobody. The doc comment on save currently promises the exception, so it has to be rewritten to describe the silent return.

hasChanges is public so the fragment can, for example, confirm before discarding. It returns true when loadedRecommendation is null. Otherwise it returns true when any resolved selection differs from the matching getter: getGender, getAgeGroup, getAgeGroupDetail or getFaceSize. Comparing resolved constants with reference equality is right for enums. An incomplete or out-of-range selection resolves to null, which never equals a stored constant, so it counts as changed. That is the honest answer.

resetSelections writes the four ordinals from loadedRecommendation back into the LiveData and refreshes canSave. When nothing was loaded it does nothing, which mirrors loadSelections.

The edit-mode shortcut in save sits after validation. When isEditMode holds and hasChanges is false, save pops the back stack and calls trackSaveEvent only. The repository is not touched, and the three choice events are not sent. In non-edit mode the full path always runs, even if the choices match whatever was stored. That screen is the first-time alert, and its choices are meant to be reported.

The order within the full path stays exactly as before:
1. repository update;
2. pop the back stack;
3. gender, age and size events;
4. save event last.

Here is a concrete case. Suppose edit mode is on and the stored recommendation is Male with some age group, some detail and Large. The user saves without touching anything.

- Present lines: updateRecommendation with the same four values, popBackStack, offerSetTypeMan, offerSetAgeGroup, offerSetFrameBig, offerSetMenuDone.
- New lines: popBackStack and offerSetMenuDone only.

If the user had switched to Female, both versions do the full write and report offerSetTypeWoman.

A second case: setSize(-1) followed by save.

- Present lines: faceSizes[-1] throws ArrayIndexOutOfBoundsException, but only after the gender, age group and detail lookups succeed.
- New lines: canSave becomes false as soon as setSize runs, and save returns with no write, no navigation and no events.

Edge cases:
- save without loadSelections keeps isEditMode false, so it never hits the shortcut and reports the alert events as today.
- loadSelections called twice replaces loadedRecommendation with the latest repository value.
- The constructor calls refreshCanSave after selections is assigned. The four LiveData are null at that point, so canSave starts false rather than null, and observers get a definite value.

The class comment and the comment in loadSelections describe save as indexing values() directly. Both need rewording to mention resolving, the out-of-range return and the unchanged-edit path.

Tests should pin down:
- canSave is false initially;
- canSave turns true only after all four valid setters;
- canSave turns false again on an out-of-range set;
- save with an out-of-range index neither throws nor calls the repository;
- an unchanged edit-mode save calls popBackStack and offerSetMenuDone but not updateRecommendation or offerSetTypeMan;
- a changed edit-mode save keeps the old event order;
- resetSelections restores the loaded ordinals and makes hasChanges false.

@@ -2,9 +2,12 @@
  * Edits a four-part recommendation (gender, age group, age-group detail, face size), held as enum
  * ordinals in int LiveData, then saves it to the repository and reports analytics events.
  * loadSelections copies the stored recommendation in and records whether the screen was opened for
- * editing. That flag later picks which save and close events fire. save converts each ordinal back
- * through values()[index], writes the result, leaves the screen, then tracks the choices. The four
- * LiveData are also registered with a group exposed through getSelections.
+ * editing. That flag later picks which save and close events fire. save resolves each ordinal
+ * against values(), returns quietly if any is missing or out of range, writes the result, leaves
+ * the screen, then tracks the choices; an unchanged save in edit mode only leaves and reports the
+ * save event. canSave tells whether all four selections are valid, hasChanges compares them with
+ * the loaded recommendation and resetSelections restores it. The four LiveData are also registered
+ * with a group exposed through getSelections.
  */
 package com.sytetra.showcase.ui.setting;
 
@@ -37,11 +40,17 @@
     * if it was never called.
     */
    private boolean isEditMode;
+   /**
+    * The recommendation copied in by the last loadSelections call, or null if the repository had no
+    * value then. hasChanges and resetSelections work against it.
+    */
+   private Recommendation loadedRecommendation;
    private final CompositeDisposable disposables;
    private final MutableLiveData<Integer> gender;
    private final MutableLiveData<Integer> ageRange;
    private final MutableLiveData<Integer> category;
    private final MutableLiveData<Integer> size;
+   private final MutableLiveData<Boolean> canSave;
    private final ValidationGroup selections;
    private final NavigationManager navigationManager;
    private final RecommendationViewModel2 recommendationRepository;
@@ -73,36 +82,80 @@
    }
 
    /**
+    * True once all four selections hold an index inside their enum's values() range. Refreshed by
+    * the setters, loadSelections and resetSelections.
+    */
+   public final MutableLiveData<Boolean> getCanSave() {
+      return this.canSave;
+   }
+
+   /**
     * Leaves the selections untouched when the repository has no value yet, so earlier choices or
     * empty LiveData remain.
     */
    public final void loadSelections(boolean isEditMode) {
       this.isEditMode = isEditMode;
       Recommendation recommendation = (Recommendation) this.recommendationRepository.getRecommendation().getValue();
+      this.loadedRecommendation = recommendation;
       if (recommendation != null) {
-         // The stored ordinal is the index save later passes to values(); for example, ordinal 2
-         // maps back to the third constant.
+         // The stored ordinal is the index save later resolves against values(); for example,
+         // ordinal 2 maps back to the third constant.
          this.gender.setValue(recommendation.getGender().ordinal());
          this.ageRange.setValue(recommendation.getAgeGroup().ordinal());
          this.category.setValue(recommendation.getAgeGroupDetail().ordinal());
          this.size.setValue(recommendation.getFaceSize().ordinal());
       }
+      this.refreshCanSave();
    }
 
    public final void setGender(int data) {
       this.gender.setValue(data);
+      this.refreshCanSave();
    }
 
    public final void setAgeRange(int data) {
       this.ageRange.setValue(data);
+      this.refreshCanSave();
    }
 
    public final void setCategory(int data) {
       this.category.setValue(data);
+      this.refreshCanSave();
    }
 
    public final void setSize(int data) {
       this.size.setValue(data);
+      this.refreshCanSave();
+   }
+
+   /**
+    * Puts the four selections back to the recommendation copied in by loadSelections. Does nothing
+    * when no recommendation was stored at that time.
+    */
+   public final void resetSelections() {
+      Recommendation recommendation = this.loadedRecommendation;
+      if (recommendation != null) {
+         this.gender.setValue(recommendation.getGender().ordinal());
+         this.ageRange.setValue(recommendation.getAgeGroup().ordinal());
+         this.category.setValue(recommendation.getAgeGroupDetail().ordinal());
+         this.size.setValue(recommendation.getFaceSize().ordinal());
+         this.refreshCanSave();
+      }
+   }
+
+   /**
+    * True when the current selections differ from the recommendation copied in by loadSelections,
+    * or when nothing was stored then. A missing or out-of-range selection also counts as changed.
+    */
+   public final boolean hasChanges() {
+      Recommendation recommendation = this.loadedRecommendation;
+      if (recommendation == null) {
+         return true;
+      }
+      return resolve(Gender.values(), this.gender.getValue()) != recommendation.getGender()
+         || resolve(AgeGroup.values(), this.ageRange.getValue()) != recommendation.getAgeGroup()
+         || resolve(AgeGroupDetail.values(), this.category.getValue()) != recommendation.getAgeGroupDetail()
+         || resolve(FaceSize.values(), this.size.getValue()) != recommendation.getFaceSize();
    }
 
    /**
@@ -119,39 +172,56 @@
    }
 
    /**
-    * Saves only when all four selections are set. Any null value returns without saving,
-    * navigating or tracking. An index outside an enum's values() range throws
-    * ArrayIndexOutOfBoundsException.
+    * Saves only when all four selections are set and each index lies inside its enum's values()
+    * range. Otherwise it returns without saving, navigating or tracking. In edit mode with nothing
+    * changed, it leaves the screen and reports only the save event, without writing the repository
+    * or tracking the choices.
     */
    public final void save() {
-      Gender[] genders = Gender.values();
-      Integer genderIndex = this.gender.getValue();
-      if (genderIndex != null) {
-         Gender selectedGender = genders[genderIndex.intValue()];
-         AgeGroup[] ageGroups = AgeGroup.values();
-         Integer ageRangeIndex = this.ageRange.getValue();
-         if (ageRangeIndex != null) {
-            AgeGroup selectedAgeGroup = ageGroups[ageRangeIndex.intValue()];
-            AgeGroupDetail[] ageGroupDetails = AgeGroupDetail.values();
-            Integer categoryIndex = this.category.getValue();
-            if (categoryIndex != null) {
-               AgeGroupDetail selectedAgeGroupDetail = ageGroupDetails[categoryIndex.intValue()];
-               FaceSize[] faceSizes = FaceSize.values();
-               Integer sizeIndex = this.size.getValue();
-               if (sizeIndex != null) {
-                  FaceSize selectedFaceSize = faceSizes[sizeIndex.intValue()];
-                  // The repository is updated before the back-stack pop, and the events fire after
-                  // both, ending with the save event.
-                  this.recommendationRepository.updateRecommendation(selectedGender, selectedAgeGroup, selectedAgeGroupDetail, selectedFaceSize);
-                  this.navigationManager.popBackStack();
-                  this.trackGender(selectedGender);
-                  this.trackAgeAndCategory(selectedAgeGroup, selectedAgeGroupDetail);
-                  this.trackSize(selectedFaceSize);
-                  this.trackSaveEvent();
-               }
-            }
-         }
-      }
+      Gender selectedGender = resolve(Gender.values(), this.gender.getValue());
+      AgeGroup selectedAgeGroup = resolve(AgeGroup.values(), this.ageRange.getValue());
+      AgeGroupDetail selectedAgeGroupDetail = resolve(AgeGroupDetail.values(), this.category.getValue());
+      FaceSize selectedFaceSize = resolve(FaceSize.values(), this.size.getValue());
+      if (selectedGender == null || selectedAgeGroup == null || selectedAgeGroupDetail == null || selectedFaceSize == null) {
+         return;
+      }
+      if (this.isEditMode && !this.hasChanges()) {
+         this.navigationManager.popBackStack();
+         this.trackSaveEvent();
+         return;
+      }
+      // The repository is updated before the back-stack pop, and the events fire after both,
+      // ending with the save event.
+      this.recommendationRepository.updateRecommendation(selectedGender, selectedAgeGroup, selectedAgeGroupDetail, selectedFaceSize);
+      this.navigationManager.popBackStack();
+      this.trackGender(selectedGender);
+      this.trackAgeAndCategory(selectedAgeGroup, selectedAgeGroupDetail);
+      this.trackSize(selectedFaceSize);
+      this.trackSaveEvent();
+   }
+
+   /**
+    * Maps a stored index back to its constant, or null when the index is missing or outside
+    * values(); for example, index 2 of a three-constant enum gives the third constant and index 3
+    * gives null.
+    */
+   private static <E> E resolve(E[] values, Integer index) {
+      if (index == null) {
+         return null;
+      }
+      int position = index.intValue();
+      if (position < 0 || position >= values.length) {
+         return null;
+      }
+      return values[position];
+   }
+
+   private final void refreshCanSave() {
+      boolean complete = resolve(Gender.values(), this.gender.getValue()) != null
+         && resolve(AgeGroup.values(), this.ageRange.getValue()) != null
+         && resolve(AgeGroupDetail.values(), this.category.getValue()) != null
+         && resolve(FaceSize.values(), this.size.getValue()) != null;
+      this.canSave.setValue(complete);
    }
 
    private final void trackGender(Gender selectedGender) {
@@ -223,6 +293,7 @@
       this.ageRange = new MutableLiveData<>();
       this.category = new MutableLiveData<>();
       this.size = new MutableLiveData<>();
+      this.canSave = new MutableLiveData<>();
       // Registers each selection LiveData with one group via observeNonNull. The group is stored
       // in selections, so it must be built after the four LiveData exist.
       NonNullLiveDataObserver combined = new NonNullLiveDataObserver();
@@ -235,5 +306,7 @@
       }
 
       this.selections = combined;
+      // Starts as false rather than null so observers get a definite answer before any selection.
+      this.refreshCanSave();
    }
 }
